Every API call waits up to 60 seconds for a read, whether it is a quick lookup or a slow checkout. Let a single call set its own read timeout in whole seconds through an `X-Read-Timeout` request header, which must not reach the server. Other calls keep 60 seconds.

The client gives every request the same 60 second connect, read and write timeouts, and the interceptor ends with `chain.proceed(builder.build())`, so it passes on the chain with those client-wide values. An API method has no way to say that it would rather fail sooner, or that it needs longer. If it declares an `X-Read-Timeout` header today, that header is simply copied into the rebuilt request, goes out to the server and has no effect on the wait.

I prefer a request header because the API implementations come from Retrofit, where a method can carry a static header without any change to its signature. The interceptor already handles each request, and OkHttp's `Chain.withReadTimeout` applies a timeout to one call only. A second client with shorter timeouts would need its own Retrofit instance and would split the API interfaces by speed. `withReadTimeout` needs OkHttp 3.9 or later. The project is probably past that version, but it still has to be checked.

With the value `10`, the present code sends the header and keeps the 60 second read timeout, whereas the new code waits 10 seconds per read and strips the header. With `0` or `abc`, the new code also strips the header but stays at 60 seconds. Zero needs this explicit treatment because OkHttp takes it to mean no timeout at all. A positive value too large to express in milliseconds as an `Int` is still rejected by OkHttp with an exception, which I accept for a value that developers write themselves. Connect and write timeouts are not affected, and the KDoc has to mention the exception to the 60 second rule.

`ShopApiTest` already derives its client with `provideOkHttpClient(prefs).newBuilder()`, so a test can append an interceptor that records what it receives. It should pin down `readTimeoutMillis()` as 10000 for `10`, and as 60000 for `0`, for `abc` and for a request without the header. In all these cases the recorded request should have no `X-Read-Timeout` header.

@@ -135,8 +135,10 @@
     }
 
     /**
-     * The connect, read and write timeouts are each 60 seconds, so a stalled request fails only
-     * after a full minute at each stage.
+     * The connect, read and write timeouts are each 60 seconds by default, so a stalled request
+     * fails only after a full minute at each stage. An API method can replace the read timeout for
+     * its own calls with the header "X-Read-Timeout: <seconds>", a positive whole number. The
+     * header is removed before the request is sent, and any other value leaves the default.
      */
     @Provides
     @Singleton
@@ -195,9 +197,20 @@
 						}
 
 
+						/** Таймаут чтения для отдельного запроса **/
+						val readTimeout = chain.request().header("X-Read-Timeout")
+								?.toIntOrNull()
+								?.takeIf { it > 0 }
+						builder.removeHeader("X-Read-Timeout")
+						val requestChain = if (readTimeout != null) {
+							chain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+						} else {
+							chain
+						}
+
 						// Only the rebuilt request is sent, so the headers and any replaced URL
 						// apply to it.
-						return chain.proceed(builder.build())
+						return requestChain.proceed(builder.build())
 					}
 				}
 				)
